The SDK already works out at start-up whether this is the first launch on the device and when that launch happened. It also works out at login whether the account has logged in on this device before. Neither answer reaches the game. A game that wants to show a first-run tutorial, give a welcome reward or treat a brand-new account differently has to keep its own duplicate bookkeeping, which can drift from the SDK's.

The wanted outcome: after init, the game can ask whether this run is the first launch and read the recorded first-launch time. After a login, the game can ask whether the logged-in account is new on this device. All of these answers must match what the SDK itself recorded and reported.

Today `init` reads the stored first-launch time from the `DB_NAME` store under `KEY_FIRST_LAUNCH_TIME`. If that value is empty, it writes the current time in whole seconds as a string and sets `KEY_IS_FIRST` to true. Otherwise it sets `KEY_IS_FIRST` to false. That decision and the timestamp stay inside the store. The class has no getter for either, and the game has no handle on the store's key names, because they are private constants.

Login has the same gap. The wrapped `onSuccess` builds a per-uid key from `KEY_REGISTERED` and the uid. It checks whether that flag is set, and if not, sets it and sends the register event through `GDTReportManager`. So the SDK knows exactly when an account appears on the device for the first time, but it only acts on that knowledge itself. The game's listener receives only the `GameUser`.

The fix is to keep these answers in memory on the singleton, next to `gameUser`, and expose them through public getters. The game already reaches everything through `GameUSDK.getInstance()`, and callers read state such as `getGameUser().getToken()` or `getAppId()` that way, so three more getters of the same shape fit naturally. I plan to add `isFirstLaunch()`, `getFirstLaunchTime()` and `isNewAccount()`. The game calls them by name, so these names are part of the feature.

I could make `isFirstLaunch` read `KEY_IS_FIRST` back from the store on every call, but that has two problems. It needs a context, and before `init` runs it would return whatever the previous run left, which is usually false but is still a stale answer. A field set in the same branch that writes the store is simpler and always agrees with it, because both come from one decision. For the same reason I keep writing `KEY_IS_FIRST` exactly as now. Something else in the program probably reads it, possibly the data reporting, and its stored format must not change.

For the time, the first-launch branch computes the seconds value once, keeps it in `firstLaunchTime` and stores `"" + firstLaunchTime`. The current code concatenates `"" + System.currentTimeMillis() / 1000`, where division binds tighter than concatenation. Storing the same long as a string therefore produces an identical stored value, and the saved format is unchanged. In the else branch I parse the stored string back into a long. The getString result is now read once into a local and reused, instead of being read only inside the `isEmpty` test.

Parsing is the one place where something can go wrong. The store normally holds only what `init` wrote, but a value that is not a whole number must not make `init` throw. An exception there would stop the plugins from being created and the game's init listener from ever being called. A small private static helper next to `emptyUser` does `Long.parseLong` on the trimmed string and returns 0 on `NumberFormatException`. Null cannot reach it, because the else branch runs only when `TextUtils.isEmpty` was false. I chose 0 as the fallback because it is also what the getter returns before `init` runs, so "unknown" has one value.

Worked through with values: on a device with nothing stored, `init` at 1700000000500 ms stores "1700000000" and sets `KEY_IS_FIRST` to true, exactly as now. With the new lines it also leaves `isFirstLaunch()` true and `getFirstLaunchTime()` at 1700000000. On the next run the stored "1700000000" is found. `KEY_IS_FIRST` is set to false as now, `isFirstLaunch()` is false, and `getFirstLaunchTime()` is still 1700000000. Before either, right after `getInstance()`, the getters report false and 0.

For accounts, I turn the existing check into a local boolean, `firstOnDevice = !DBUtil.getBoolean(activity, DB_NAME, key, false)`. I assign it to `newAccount` and branch on it. Because the same value drives both the register event and the new flag, `isNewAccount()` is true exactly when the register event is sent. A game can rely on that when it matches its own analytics to the SDK's. The flag is assigned before `listener.onSuccess(user)`, just like `gameUser`, so the game's success callback can already call `isNewAccount()`. I update the comment above `gameUser = user` to say so.

Examples: the first login as uid 123 finds no `key_registered_123` flag, sets it, sends the event and leaves `isNewAccount()` true. A second login as 123 finds the flag, sends nothing, and `isNewAccount()` is false. A later first login as uid 456 makes it true again. Today all three logins look identical to the game.

Logout should clear the answer along with the user. The wrapped logout `onSuccess` already replaces `gameUser` with `emptyUser()` before calling the game. I reset `newAccount` to false at the same point and widen that comment. A failed login or logout touches neither `gameUser` nor `newAccount`, so after a failed attempt the flag still describes whichever user is cached. That matches how `getGameUser` behaves in that case.

I am deliberately not putting a "new" flag on `GameUser`. That model is built with a four-string constructor and probably comes from the plugins and other code. Changing its shape would ripple outward, and "new on this device" is a property of the SDK's local store, not of the account. For the same reason I leave the wrapped listener interfaces alone. Adding a parameter to `GameULoginListener.onSuccess` would break every game that implements it.

I also update the class comment at the top. It currently says `init` records the first launch and that the login and logout wrappers update the cached `GameUser`. It should now say that the first launch is exposed to the game and that the wrappers also keep the new-account answer. Each new getter gets a short doc comment giving its value before `init` or before login, since a game is likely to ask early.

Nothing else changes. The order of steps in `init`, the events sent to `GDTReportManager`, the keys and values in the store, and the behaviour of pay, report, exit and the lifecycle forwarding all stay as they are. Callers that use `getContext`, `getAppId`, `getPlatformId` or `getGameUser` keep getting the same results.

A test should pin down several things. A fresh store gives `isFirstLaunch()` true and a positive `getFirstLaunchTime()` equal to the stored seconds. A second `init` over the same store gives false and the same time. A stored non-numeric time gives 0 without breaking `init`. For accounts, `isNewAccount()` is true inside the game's login callback on a uid's first login and false on its second, and false again after a successful logout.

@@ -1,11 +1,12 @@
 /*
  * Singleton entry point the game calls for every SDK operation. It reads the app and platform IDs
- * from the asset config, records the first launch, gives channel info to DataReportManager and
- * creates the user and pay plugins. It then forwards login, logout, pay, data reports, exit and
- * the activity lifecycle to GameUProxyUser or GameUProxyPay. The login, logout and pay listeners
- * are wrapped so the cached GameUser is updated and GDTReportManager events are sent before each
- * result reaches the game. init must run first, because it stores the Activity that getContext
- * returns, and both PluginFactory and reportData read that Activity.
+ * from the asset config, records the first launch and lets the game query it, gives channel info
+ * to DataReportManager and creates the user and pay plugins. It then forwards login, logout, pay,
+ * data reports, exit and the activity lifecycle to GameUProxyUser or GameUProxyPay. The login,
+ * logout and pay listeners are wrapped so the cached GameUser and whether that account is new on
+ * this device are updated and GDTReportManager events are sent before each result reaches the
+ * game. init must run first, because it stores the Activity that getContext returns, and both
+ * PluginFactory and reportData read that Activity.
  */
 package com.game.usdk;
 
@@ -64,6 +65,20 @@
      * 未登录时为空用户
      */
     private GameUser gameUser = emptyUser();
+    /**
+     * True only during the run whose init recorded the first-launch time; false before init.
+     */
+    private boolean firstLaunch = false;
+    /**
+     * First-launch time in whole seconds as kept in the store; 0 before init or when the stored
+     * value cannot be read as a number.
+     */
+    private long firstLaunchTime = 0;
+    /**
+     * True when the user cached by the last successful login had never logged in on this device
+     * before; reset to false on logout.
+     */
+    private boolean newAccount = false;
 
     private GameUSDK() {
     }
@@ -86,6 +101,19 @@
         return new GameUser("", "", "", "");
     }
 
+    /**
+     * Reads a stored first-launch time, e.g. "1700000000" gives 1700000000. The store normally
+     * holds only values written by init, but anything that is not a whole number gives 0 rather
+     * than failing init.
+     */
+    private static long parseLaunchTime(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -100,6 +128,31 @@
 
     public GameUser getGameUser() {
         return gameUser;
+    }
+
+    /**
+     * Whether this run is the first launch on this device, i.e. init found no stored launch time.
+     * It matches the value init writes under KEY_IS_FIRST; false until init runs.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Time of the first launch on this device in seconds since the epoch, as stored by the first
+     * init; 0 until init runs.
+     */
+    public long getFirstLaunchTime() {
+        return firstLaunchTime;
+    }
+
+    /**
+     * Whether the logged-in account is new on this device: true after a login whose uid had never
+     * logged in here before, false before any login, after logout and after logging in again with
+     * a uid already seen on this device.
+     */
+    public boolean isNewAccount() {
+        return newAccount;
     }
 
     /**
@@ -117,15 +170,20 @@
         platformId = configs.getString("PLATFORM_ID");
 
         // 首次启动：记录激活时间
-        if (TextUtils.isEmpty(DBUtil.getString(activity, DB_NAME, KEY_FIRST_LAUNCH_TIME))) {
+        String storedLaunchTime = DBUtil.getString(activity, DB_NAME, KEY_FIRST_LAUNCH_TIME);
+        if (TextUtils.isEmpty(storedLaunchTime)) {
             // Stores whole seconds as a string, e.g. 5500 ms becomes "5". Once the value is stored
             // this branch is never taken again.
-            DBUtil.setString(activity, DB_NAME, KEY_FIRST_LAUNCH_TIME, "" + System.currentTimeMillis() / 1000);
+            firstLaunchTime = System.currentTimeMillis() / 1000;
+            DBUtil.setString(activity, DB_NAME, KEY_FIRST_LAUNCH_TIME, "" + firstLaunchTime);
             DBUtil.setBoolean(activity, DB_NAME, KEY_IS_FIRST, true);
+            firstLaunch = true;
         } else {
-            // Every later init clears the flag, so KEY_IS_FIRST is true only during the run that
-            // recorded the launch time.
+            // Every later init clears the flag, so KEY_IS_FIRST and isFirstLaunch are true only
+            // during the run that recorded the launch time.
             DBUtil.setBoolean(activity, DB_NAME, KEY_IS_FIRST, false);
+            firstLaunch = false;
+            firstLaunchTime = parseLaunchTime(storedLaunchTime);
         }
 
         // 渠道信息
@@ -165,14 +223,17 @@
         GameUProxyUser.getInstance().login(activity, new GameULoginListener() {
             @Override
             public void onSuccess(GameUser user) {
-                // The user is cached before the game's listener runs, so getGameUser inside that
-                // callback already returns the new user.
+                // The user is cached before the game's listener runs, so getGameUser and
+                // isNewAccount inside that callback already describe the new user.
                 gameUser = user;
                 // 广点通注册：该帐号在本机首次登录时上报
                 String key = KEY_REGISTERED + user.getUid();
                 // Check-then-set sends the register event once per uid on this device. A second
-                // login as uid 123 skips it; a later login as uid 456 sends it for 456.
-                if (!DBUtil.getBoolean(activity, DB_NAME, key, false)) {
+                // login as uid 123 skips it; a later login as uid 456 sends it for 456. The same
+                // check decides isNewAccount, so it is true exactly when the event is sent.
+                boolean firstOnDevice = !DBUtil.getBoolean(activity, DB_NAME, key, false);
+                newAccount = firstOnDevice;
+                if (firstOnDevice) {
                     DBUtil.setBoolean(activity, DB_NAME, key, true);
                     // The payload has the form {"openId":"123"}, with the uid as its value.
                     JSONObject openId = new JSONObject();
@@ -197,8 +258,9 @@
             @Override
             public void onSuccess() {
                 // The cache is reset before the game's listener runs, so that callback already
-                // sees the logged-out empty user.
+                // sees the logged-out empty user and isNewAccount false.
                 gameUser = emptyUser();
+                newAccount = false;
                 listener.onSuccess();
             }
 
